When a fine amount inside a JSON array lacks Text or Value, the error gives the position of the following array element, so anyone tracing bad data inspects the wrong record. Errors about the amount also call it 'value_', which is neither the JSON key nor the model property. Missing-field errors should locate the incomplete object and name the field recognisably. Parsing results must stay the same.

The two required-property checks in fromJson run after reader.endObject(), and they build their messages from reader.path at that moment. Closing an object counts as consuming a value, so when the object sits in an array, Moshi's reader has already advanced the index of that array. The path in the message therefore belongs to the next element and not to the one that lacks a property. The amount is also called 'value_' in both of its messages, although the constructor argument is value and the key in the example comment is Value.

Take the input [{"Text":"Fine"},{"Text":"Fee","Value":5}], read as a list of TotalFineAmount. The first element has no Value, yet the present message is "Required property 'value_' missing at $[1]", which points at the complete second element. With the change it reads "Required property 'value' (JSON name 'Value') missing at $[0]". For a top-level {"Value":300} the path is $ both before and after, because no array index is involved. Only the wording changes there, from "Required property 'text' missing at $" to "Required property 'text' (JSON name 'Text') missing at $".

I take the path into a local before reader.beginObject(), since at that point it still identifies the object itself. Moving the checks ahead of reader.endObject() looks simpler, but the path would then end in the last key that was read. A missing Value could be reported at $[0].Text, which is misleading in another way. It would also put the missing-property error ahead of any error raised while closing the object, and I want to keep that order. The cost of my choice is one short path string per parsed object, including objects that parse successfully. I accept that for such a small model.

The missing-property messages get the JSON name as well, because the path of the object does not contain the absent key, and the property name differs from the key in case. The null message for the amount needs only the corrected property name. It still uses reader.path inside the loop, where the path already ends in the key being read, so its location is right. Moshi's own int adapter probably rejects a null before that branch is reached, but the text should be correct for any adapter that does return null. The exception type stays JsonDataException throughout. Code that compares the exact message text would notice the new wording, and whether any such code exists still has to be checked.

A test should parse an array whose first element lacks Value and assert that the message contains $[0] and 'value', then do the same for a missing Text. A case with the incomplete object in second place should report $[1], which guards against a fix that merely hard-codes the index. An empty object should still complain about text first, because the text argument is evaluated before value. A complete object with an extra Note key should still give TotalFineAmount("Fine", 300).

@@ -41,6 +41,8 @@
     override fun fromJson(reader: JsonReader): TotalFineAmount {
         var text: String? = null
         var value: Int? = null
+        // Taken before the object is opened, while the path still identifies the object itself.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +59,7 @@
                         value =
                                 intAdapter.fromJson(reader)
                                         ?: throw JsonDataException(
-                                                "Non-null value 'value_' was null at ${reader.path}"
+                                                "Non-null value 'value' was null at ${reader.path}"
                                         )
 
                 -1 -> {
@@ -66,12 +68,22 @@
                 }
             }
         }
+        // Closing the object advances the index of an enclosing array, so from here on reader.path
+        // points at the next element. The checks below report objectPath instead.
         reader.endObject()
         // Example: {"Text":"Fine","Value":300,"Note":"x"} gives TotalFineAmount("Fine", 300) after
         // Note is skipped.
         return TotalFineAmount(
-                text = text ?: throw JsonDataException("Required property 'text' missing at ${reader.path}"),
-                value = value ?: throw JsonDataException("Required property 'value_' missing at ${reader.path}")
+                text =
+                        text
+                                ?: throw JsonDataException(
+                                        "Required property 'text' (JSON name 'Text') missing at $objectPath"
+                                ),
+                value =
+                        value
+                                ?: throw JsonDataException(
+                                        "Required property 'value' (JSON name 'Value') missing at $objectPath"
+                                )
         )
     }
 
